The attendance list test only moves the date picker away from today and always confirms it. Nothing checks that cancelling the dialog leaves the chosen day alone, or that a parent can return to today and see the day's record and notice bar again. The date label is also not checked for the day without records. Besides, yesterday's expected label is worked out as 24 hours ago, which names the wrong day around a clock change. Please cover these cases and make the expected labels follow the date that was actually picked.

The pick helper sets a date through updateDate and then always clicks BUTTON_POSITIVE. Its own comment says that only the positive button fires the date-set listener and that updateDate alone does not reload the list. That is a claim about how the screen behaves, yet these lines never put it to the test, because there is no way to ask pick for the other button. If the screen took over the date on cancel, the picks made here would still pass.

The second gap is the way back. The list test goes from today to pick(1) and then to pick(10), where it expects the empty message and zero rows, and there it ends. A parent who has looked at an empty day will naturally return to today, and that is the transition where leftovers are likeliest: an empty message that blocks the rows, a label that lags behind, or a notice bar that stays hidden. The comment above the first isShown check says that the notice bar is shown for today's date, so its state probably depends on the chosen day and is worth checking after a return.

The third weakness is in the expected label. After pick(1), the test compares tv_select_date with day(System.currentTimeMillis() - 86_400_000L). The picker, however, receives the year, month and day fields of the Calendar c, and the comment in pick describes day subtraction that rolls over months and years. So the expectation counts milliseconds while the input counts calendar days. The two agree only as long as yesterday and today have ordinary lengths.

Take a zone where clocks go back on 1 November 2026, and a run at 23:30 that evening. That day has 25 hours, so 86_400_000 ms earlier is 00:30 on the same date, and the present line expects "2026/11/01". Calendar subtraction of one day gives 31 October, which is what the picker should be set to, so a correct screen shows "2026/10/31" and the test fails for no fault of the screen. With the label formatted from c itself, the expectation becomes "2026/10/31" as well. At noon on 5 March 2026 in a zone without a change nearby, both ways give "2026/03/04", so the ordinary case keeps its meaning.

I could replace the constant with a second Calendar computation inside the test, but that would keep two clocks: one read in pick and one read at the assertion. If midnight passes between them, the expected label moves on by a day while the screen rightly does not. Letting pick return the date it put into the picker, formatted by day, removes that possibility. Every caller then compares the screen with the real input. A caller that has no use for the result can simply ignore it.

For cancelling, I prefer a button parameter on pick to a second helper, since opening the dialog and setting the date are the same steps in both cases. Its default stays BUTTON_POSITIVE, so a plain pick(1) still confirms. A DatePickerDialog comes with a cancel button under BUTTON_NEGATIVE. I rely on the screen not replacing that button, which is probably so but worth a check.

There is a trap in the cancel case. AlertDialog delivers button clicks through a handler message, so an assertion made straight after performClick could run before any listener and would pass whatever the screen does. The dialog sends its dismissal after the click message, so once isShowing is false, the click has been handled. For that reason pick waits with idleUntil until the dialog is closed, whichever button was pressed. Confirmed picks still need their own wait for rows, because a closed dialog says nothing about the server's answer.

The cancel test should not start from today alone, because a screen that falls back to today on cancel would then look correct. I move to yesterday first, wait for its two rows, set the picker to ten days ago and cancel. The label must still be the one returned by pick(1), and there must still be two rows. The label is the stronger of these two checks: a wrongly started reload might still be on its way when the rows are counted, whereas the label probably changes in the listener itself.

The return to today is checked from both kinds of day: after the empty one in the list test and after the one with two records in the cancel test. Both need the same checks, so they share one helper, which picks today, waits for a single row and then compares the label, the record's type "上午上学", its time "打卡时间 07:42:00" and the visibility of tvNotice. Starting from zero or two rows matters, because a wait for one row cannot be satisfied by the rows already on screen. Both callers begin from such a day.

The list test keeps its checks on the late record, the VIP screen and the empty message. It gains the label check for the empty day, where a screen that updates its label only when records arrive would be caught. The header comment says that pick confirms the dialog and that every pick is followed by a wait on the rows. Neither holds once a pick can be cancelled, so that comment has to describe both outcomes.

@@ -1,9 +1,10 @@
 /*
  * Drives the attendance list and detail screens against the test server. The list first loads
  * today's records, then the day chosen in the date picker. A detail page marks its record read on
- * the server. pick opens the date dialog, sets a date relative to today and confirms it, which
- * triggers a reload, so each pick is followed by a wait on the rows. day formats a timestamp for
- * comparison with the screen's labels.
+ * the server. pick opens the date dialog, sets a date relative to today and presses one of the
+ * dialog's buttons. Confirming triggers a reload, so each confirmed pick is followed by a wait on
+ * the list; cancelling keeps the day on the screen. day formats a timestamp for comparison with
+ * the screen's labels.
  */
 package com.zalnevia.parents.ui.attendance
 
@@ -32,7 +33,11 @@
      */
     private fun day(t: Long, p: String = "yyyy/MM/dd") = SimpleDateFormat(p).format(Date(t))
 
-    private fun AttendanceListActivity.pick(daysAgo: Int) {
+    /**
+     * Sets the date in the dialog, presses the button and waits for the dialog to close, by which
+     * time the click has been handled. Returns the date set, written as the screen's label has it.
+     */
+    private fun AttendanceListActivity.pick(daysAgo: Int, button: Int = DialogInterface.BUTTON_POSITIVE): String {
         click(R.id.ll_select_data)
         // Subtracting days rolls over month and year boundaries, so pick(1) on the first of a
         // month selects the last day of the previous month.
@@ -41,8 +46,20 @@
             updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH))
             // Only the positive button fires the date-set listener; updateDate alone changes the
             // picker without reloading the list.
-            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            getButton(button).performClick()
+            idleUntil { !isShowing }
         }
+        return day(c.timeInMillis)
+    }
+
+    /** Goes back to today from a day without exactly one record, so the wait sees the reload. */
+    private fun pickTodayAgain(a: AttendanceListActivity) {
+        val label = a.pick(0)
+        idleUntil { a.list().rows().size == 1 }
+        val row = a.list().rows()[0]
+        assertEquals(label, a.text(R.id.tv_select_date))
+        assertEquals(listOf("上午上学", "打卡时间 07:42:00"), listOf(row.text(R.id.tv_attendance_type), row.text(R.id.tv_attendance_time)))
+        assertEquals(true, a.tvNotice.isShown)
     }
 
     @Test // job 6: today's records and the notice bar, another day from the picker, an empty day; a tap hits the gate
@@ -56,22 +73,38 @@
         // The notice bar is shown for today's date.
         assertEquals(true, a.tvNotice.isShown)
         assertEquals(server.state().getAsJsonObject("school")["tprompt"].asString, a.tvNotice.text.toString())
-        a.pick(1)
+        val yesterday = a.pick(1)
         idleUntil { a.list().rows().size == 2 }
         val late = a.list().rows()[0]
         assertEquals(listOf("迟到", "未打卡"), listOf(late.text(R.id.tv_attendance_abnormal), late.text(R.id.tv_attendance_time)))
         assertEquals("下午放学", a.list().rows()[1].text(R.id.tv_attendance_type))
-        // 86_400_000 ms is one day, so this expects yesterday's label after pick(1).
-        assertEquals(day(System.currentTimeMillis() - 86_400_000L), a.text(R.id.tv_select_date))
+        assertEquals(yesterday, a.text(R.id.tv_select_date))
         late.performClick()
         // Tapping an abnormal record opens the VIP service screen instead of a detail page.
         assertEquals(VipServiceActivity::class.java.name, nextStarted(a))
-        a.pick(10)
+        val emptyDay = a.pick(10)
         // With no records the list shows its loading message view. The wait checks both visibility
         // and text, since either alone may hold before the empty result is shown.
         val msg = a.list().findViewById<TextView>(R.id.tv_loading_msg)
         idleUntil { msg.isShown && msg.text.isNotEmpty() }
         assertEquals(listOf("暂时没有任何考勤哦!", 0), listOf(msg.text.toString(), a.list().rows().size))
+        assertEquals(emptyDay, a.text(R.id.tv_select_date))
+        // The empty day leaves nothing behind that hides today's record.
+        pickTodayAgain(a)
+    }
+
+    @Test // job 6: a cancelled picker changes neither the day nor its records; today can be picked again
+    fun cancelledPickKeepsTheDay() {
+        login()
+        val a = open(AttendanceListActivity::class.java)
+        idleUntil { a.list().rows().size == 1 }
+        // Starting from yesterday tells a kept day from a fall back to today.
+        val yesterday = a.pick(1)
+        idleUntil { a.list().rows().size == 2 }
+        a.pick(10, DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(yesterday, a.text(R.id.tv_select_date))
+        assertEquals(2, a.list().rows().size)
+        pickTodayAgain(a)
     }
 
     @Test // job 6: one record's page, read on the server; an unknown record shows the server's message
